The radio screens cannot tell which preset button matches the station that is playing. The callback stores the twelve preset frequencies and forwards the current frequency, but it never relates the two. The preset-channel id is registered and sits inside the handled range, yet nothing is ever published on it. The callback should work out which preset slot holds the tuned frequency and publish that slot, or -1 when none does, on the preset-channel id. Listeners should be told whenever the match changes, whether the tuner moves or a preset is overwritten.

Today the callback keeps two kinds of radio state. Preset frequencies arrive in U_CHANNEL_FREQ frames as a slot and a frequency. They are stored in CHANNEL_FREQ_REFRESH, and the id's notify event fires only when the stored value changes. The current frequency arrives on U_CUR_FREQ. It is grouped with the other simple status ids and handed whole to HandlerCanbus.update, and the callback keeps no copy of it. U_PRESET_CHANNEL (211) lies inside the range that in() registers and that update accepts, but there is no case for it. The comment at the top of update lists it as one of the ids that are silently dropped.

So there is a gap. Each screen that wants to highlight the preset matching the tuned station would have to scan the twelve slots itself and compare them with DataCanbus.DATA[U_CUR_FREQ]. It would also have to remember to redo that scan on two unrelated events. The radio activity already reads CHANNEL_FREQ_REFRESH and DATA[U_CUR_FREQ] directly, so the data is there. What is missing is a single published answer and a notification when that answer changes.

I want the callback to own that answer and publish it on U_PRESET_CHANNEL. The id is already registered and already reserved for exactly this meaning, and nothing writes to it. Publishing there adds no new id and no new registration. Consumers can subscribe with the same addNotify pattern they already use for U_CHANNEL_FREQ and U_STATE_ST. To publish, I call HandlerCanbus.update(U_PRESET_CHANNEL, new int[] { slot }), which is the same call shape the file already uses for status ids. That routine probably stores ints[0] in DataCanbus.DATA and fires the id's notify event. I rely on it for that rather than writing DATA and calling onNotify by hand, so the preset id behaves like every other forwarded status id.

Another approach the code suggests is to wait for the bus to send U_PRESET_CHANNEL frames and forward them like the other status ids. But those frames are dropped today, so no consumer depends on them, and I would be guessing at their layout. Deriving the value locally from two streams the callback already handles needs no protocol assumptions. Frames that do arrive for 211 stay ignored, and I make that explicit in the comment at the top of update and in the constant's doc comment.

The match needs to know the current frequency. So U_CUR_FREQ leaves the shared case group and gets its own case. It still requires at least one int and still calls HandlerCanbus.update with the whole array first, so DATA[U_CUR_FREQ] and its listeners see exactly what they see today. After that it records ints[0] in a private static field and re-evaluates the match. The remaining status ids keep the shared case, and the comment over that group stays true for them.

The other trigger is a preset being overwritten. In the U_CHANNEL_FREQ branch I re-evaluate right after the stored frequency changes and the slot's own notify has fired. That sits inside the existing change check, so repeated identical preset frames cause no extra work. A rejected slot such as 12 never reaches that point, so the bounds check in that branch is unaffected.

The lookup itself is a small public static method that scans CHANNEL_FREQ_REFRESH from slot 0 upward. It returns the first slot whose value equals the frequency, or -1 if none does. Making it public and static lets a screen ask the same question for any frequency without duplicating the loop. Two rules matter. First, a frequency of zero or below never matches. The array starts out all zeros, and the tracked frequency is 0 before any U_CUR_FREQ frame, so without this rule every empty slot would look like a match for "nothing tuned". Second, when two presets hold the same frequency, the lowest slot wins. That is deterministic and matches the slot order a user sees.

Publishing should happen only when the answer changes, otherwise every current-frequency frame would push a value. I keep the last published slot in a private static field and compare against it. The first publication is the awkward case. DATA[211] presumably starts at 0, which would read as "slot 0 is tuned", while the real answer is usually -1. So the field starts at a sentinel, Integer.MIN_VALUE, which no real answer can equal, and the first evaluation always publishes. in() resets the field to the sentinel, so after out() and a new in() the next evaluation republishes even if the answer is unchanged. The frequency field keeps its value across that cycle, which fits the preset arrays: they are static and survive it too.

I considered re-evaluating on U_CUR_BAND as well. The preset array carries no band, though, so a band frame alone gives nothing new to compare. The frequency frame that follows a band switch does the job. I leave the band case in the shared group.

Example one, with slot 3 holding 9870 and an earlier evaluation having published -1. A U_CUR_FREQ frame {9870} today only goes to HandlerCanbus.update, and nothing is said about presets. With the new lines the handler gets {9870} as before, the tracked frequency becomes 9870, the lookup returns 3, and 3 is published on U_PRESET_CHANNEL. A second {9870} frame finds 3 again and publishes nothing.

Example two, continuing from there. A U_CHANNEL_FREQ frame {3, 9910} today sets DATA[203] to 3, stores 9910 in slot 3 and fires the 203 notify. All of that still happens. Then the lookup for 9870 finds no slot and -1 is published on 211. The frame {12, 9000} that the rules test sends is still rejected by the slot check. It changes nothing and publishes nothing.

Thread safety stays as it is. The new fields are statics touched from update, the same as the arrays beside them, so they add no new hazard.

A test should pin down several behaviours. A current-frequency frame equal to a stored preset publishes that slot, and a repeat of that frame publishes nothing further. Overwriting the matching preset publishes -1. A frequency of 0 never matches the empty slots. Duplicate presets resolve to the lower slot. After in(), the next evaluation publishes even an unchanged answer. The test should also check that DATA[U_CUR_FREQ] still receives the forwarded value, and that a frame sent with id 211 still changes nothing.

@@ -28,6 +28,21 @@
      * it keeps its last value.
      */
     public static int CHANNEL_FREQ_LIST_BAND = 0;
+    /**
+     * Marks that no preset match has been published since in(), so the next evaluation publishes
+     * whatever it finds; no real slot or -1 can equal it.
+     */
+    private static final int PRESET_SLOT_UNPUBLISHED = Integer.MIN_VALUE;
+    /**
+     * Last frequency seen in a U_CUR_FREQ frame, or 0 before any has arrived; compared against the
+     * preset slots to find which preset is tuned.
+     */
+    private static int sTrackedFreq = 0;
+    /**
+     * Preset slot last published on U_PRESET_CHANNEL, -1 when no preset holds the tracked
+     * frequency, or PRESET_SLOT_UNPUBLISHED when nothing has been published since in().
+     */
+    private static int sPresetSlot = PRESET_SLOT_UNPUBLISHED;
 
     /**
      * True only when the array exists and holds at least length values, so the indexed reads that
@@ -42,6 +57,9 @@
     }
 
     public void in() {
+        // Force the next preset match to be published even if it equals the previous one, so a
+        // fresh registration always starts from a known U_PRESET_CHANNEL value.
+        sPresetSlot = PRESET_SLOT_UNPUBLISHED;
         IModuleCallback callback = ModuleCallbackCanbusProxy.getInstance();
         // The same range that update accepts.
         for(int id = U_CARRADIO_BEGIN; id < U_CARRADIO_END; id++) {
@@ -60,7 +78,8 @@
 
     public void update(int id, int[] ints, float[] floats, String[] strs) throws RemoteException {
         // Ids outside 200 to 211 are ignored, and so is any id in range with no case below, such
-        // as 204 or U_PRESET_CHANNEL.
+        // as 204. Frames arriving for U_PRESET_CHANNEL are ignored too, because that id is filled
+        // locally from the preset and current frequencies.
         if (id >= U_CARRADIO_BEGIN && id < U_CARRADIO_END) {
             switch(id) {
                 case U_CHANNEL_FREQ:
@@ -72,6 +91,8 @@
                         if (CHANNEL_FREQ_REFRESH[ints[0]] != ints[1]) {
                             CHANNEL_FREQ_REFRESH[ints[0]] = ints[1];
                             DataCanbus.NOTIFY_EVENTS[id].onNotify();
+                            // A changed preset may start or stop matching the tuned frequency.
+                            refreshPresetChannel();
                         }
                     }
                     break;
@@ -92,6 +113,14 @@
                     }
                     break;
                 case U_CUR_FREQ:
+                    // Forwarded like the status ids below, then remembered so the preset slot
+                    // holding the tuned frequency can be published on U_PRESET_CHANNEL.
+                    if (intsOk(ints, 1)) {
+                        HandlerCanbus.update(id, ints);
+                        sTrackedFreq = ints[0];
+                        refreshPresetChannel();
+                    }
+                    break;
                 case U_CUR_BAND:
                 case U_CUR_CHANNEL:
                 case U_CHANNEL_CNT:
@@ -107,6 +136,35 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Returns the preset slot whose stored frequency equals freq, or -1 when no slot holds it or
+     * freq is not positive, so empty slots never match. The lowest slot wins when presets repeat a
+     * frequency.
+     */
+    public static int findPresetSlot(int freq) {
+        if (freq <= 0) {
+            return -1;
+        }
+        for(int slot = 0; slot < CHANNEL_FREQ_REFRESH.length; slot++) {
+            if (CHANNEL_FREQ_REFRESH[slot] == freq) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the preset slot matching the tracked frequency on U_PRESET_CHANNEL, but only when
+     * it differs from the slot published last or nothing has been published since in().
+     */
+    private void refreshPresetChannel() throws RemoteException {
+        int slot = findPresetSlot(sTrackedFreq);
+        if (slot != sPresetSlot) {
+            sPresetSlot = slot;
+            HandlerCanbus.update(U_PRESET_CHANNEL, new int[] { slot });
         }
     }
 
@@ -129,6 +187,10 @@
     public static final int U_STATE_SCAN = 208;
     public static final int U_STATE_REFRESH = 209;
     public static final int U_STATE_ST = 210;
+    /**
+     * Preset slot 0 to 11 whose stored frequency equals the current frequency, or -1 when none
+     * does. Filled locally; frames arriving for this id are ignored.
+     */
     public static final int U_PRESET_CHANNEL = 211;
     public static final int U_CARRADIO_END = 212;
 
